A page in a subfolder of a dialog that happens to carry the subfolder's name, such as `details/details.xhtml` inside dialog `Orders`, is mistaken for the view of a dialog of its own, and creating a reference for it can fail with a ReferenceException. Such a file, or any view file for which no dialog is found, should resolve to its enclosing project. A real dialog that cannot be loaded must still be reported.

The view check in `createFileReference` goes purely by name: it takes the parent folder's name, appends ".xhtml" and compares that with the file name. Nothing asks whether the parent folder actually is a dialog. `getUserDialogForResource` then hands that parent folder to the dialog manager, and any `ResourceDataModelException` comes back as a `ReferenceException`. For a page kept in a subfolder, the exception complains about a dialog that never existed. This presumes that `UserDialogUtil.isUserDialogResource` accepts files at any depth below a dialog folder, which is probably so but still has to be checked.

Take `Orders/details/details.xhtml`, with `Orders/Orders.xhtml` as the real view. Today `dialogName` is "details", the names match, and the manager is asked for a dialog at `Orders/details`. If it throws, the caller gets "Could not create reference for Dialog resource: ...". With the new behaviour the same exception leads to a look at the folders above: `Orders` holds `Orders.xhtml`, so the lookup yields null and no view reference is built. For `Orders/Orders.xhtml` itself the lookup succeeds and the view reference is created exactly as now.

The simplest alternative is to swallow every lookup failure, but that would hide a broken dialog behind a plain project reference, and the existing message is there precisely to name it. The other option is to test for an outer dialog before the lookup and reject the file straight away. I decide against that because a folder may serve both as a dialog and as the parent of further dialogs; whatever the manager can load today should keep its view reference. So I consult the outer folders only after the lookup has failed. The view name rule is then needed in two places, so I keep it in one small method instead of spelling out the extension twice.

The walk starts above the file's parent and continues only while the container is a folder, so it stops at the project and also covers deeper nesting such as `Orders/parts/details/details.xhtml`. `findMember` returns null for a missing member, and the `IFile` test also rules out a folder that bears the view's name. One ambiguity remains: a broken dialog lying beneath another dialog's folder now looks like a subfolder page and is no longer reported. I accept that, since the folder layout alone cannot tell the two apart. If the manager answers null instead of throwing, the new check in the caller also keeps a null dialog from reaching `HtmlDialogViewReference.create`.

A test should pin down three cases: the nested page resolves to the project's reference without an exception, the real view still gives a view reference, and an unloadable dialog with no dialog above it still raises the `ReferenceException`. The first also confirms that a null from here carries on to the project's reference, which I expect of the calling code. The dialog move refactoring passes a dialog's own view file, so it belongs to the second case.

@@ -130,12 +130,15 @@
     // folder Foo matches, while other dialog files return null.
     if (UserDialogUtil.isUserDialogResource(file)) {
       IFile dialogFile = file;
-      String dialogName = dialogFile.getParent().getName();
-      String viewFileName = dialogName + ".xhtml"; 
+      String viewFileName = getViewFileName(dialogFile.getParent());
       boolean isViewSource = dialogFile.getName().equals(viewFileName);
       if (isViewSource) {
         ProjectReference projectReference = createProjectReference(dialogFile.getProject());
         IProjectUserDialog userDialog = getUserDialogForResource(dialogFile);
+        if (userDialog == null) {
+          // only named like a view, e.g. details/details.xhtml in a subfolder of a dialog
+          return null;
+        }
         return HtmlDialogViewReference.create(projectReference, userDialog);
       }
     }
@@ -144,8 +147,9 @@
   }
 
   /**
-   * The dialog is looked up by the file's parent folder, and a load failure is rethrown as a
-   * ReferenceException naming the resource.
+   * The dialog is looked up by the file's parent folder. A load failure yields null if that folder
+   * is a subfolder of another dialog; otherwise it is rethrown as a ReferenceException naming the
+   * resource.
    */
   private static IProjectUserDialog getUserDialogForResource(IResource dialogResource) throws ReferenceException {
     IIvyProject ivyProject = getIvyProject(dialogResource.getProject());
@@ -154,8 +158,29 @@
         .getDataModelFor(dialogResource.getParent());
     }
     catch(ResourceDataModelException ex) {
+      if (isInsideOtherDialog(dialogResource.getParent())) {
+        return null;
+      }
       throw new ReferenceException("Could not create reference for Dialog resource: " + dialogResource, ex);
     }
+  }
+
+  /**
+   * A folder above the given one counts as a dialog if it holds a view file named after itself.
+   */
+  private static boolean isInsideOtherDialog(IResource folder) {
+    var outer = folder.getParent();
+    while (outer != null && outer.getType() == IResource.FOLDER) {
+      if (outer.findMember(getViewFileName(outer)) instanceof IFile) {
+        return true;
+      }
+      outer = outer.getParent();
+    }
+    return false;
+  }
+
+  private static String getViewFileName(IResource dialogFolder) {
+    return dialogFolder.getName() + ".xhtml";
   }
 
   /**
